Users can only ever see the newest N history entries. getRecentHistory caps the list and gives no way to reach older non-deleted entries, short of asking for a bigger list and throwing the first part away. The history screen needs to load older entries a page at a time. Pages must not repeat or skip entries when something is saved between two loads. Each page must follow the same rules as the recent list: deleted rows hidden, newest first.

The row-reading code is already copied into three query methods. A fourth copy should not be needed for this.

Today the repository has three read methods: getRecentHistory, getHistoryByDate and getHistoryById. Each acquires a pooled RoomSQLiteQuery, binds its parameters, checks it is off the main thread and opens a cursor. Each then repeats the same block. That block looks up ten columns with CursorUtil.getColumnIndexOrThrow, turns SQL NULL in the text columns into a Java null and treats any nonzero isDeleted as true. It builds a DocumentDetails per row, then closes the cursor and releases the query in a finally. The three blocks differ only in whether they loop with moveToNext or read a single row with moveToFirst.

The gap is paging. getRecentHistory runs "SELECT * FROM History where isDeleted = 0 ORDER BY id DESC LIMIT ?" with one bind slot. The only way to reach older entries is a larger limit. With non-deleted ids 1 to 8, getRecentHistory(3) gives 8, 7 and 6. To show 5, 4 and 3 next, a caller must ask for getRecentHistory(6), discard the first three rows and map all six into objects. The waste grows with every page.

The obvious fix is an OFFSET parameter next to LIMIT. I am not doing that. An offset counts positions, not entries. Suppose the user generates a document between two page loads and it becomes id 9. The second page with LIMIT 3 OFFSET 3 then returns 6, 5 and 4, so 6 appears twice. A soft delete between loads does the reverse and skips a row. The history list is exactly the place where new rows show up while the user is scrolling.

A keyset query avoids both problems. The caller passes the smallest id it already shows. The query asks for non-deleted rows with id below it, newest first: "SELECT * FROM History where isDeleted = 0 AND id < ? ORDER BY id DESC LIMIT ?", with two bind slots. Ids order the rows uniquely, so a page boundary is always a real row. A new id 9 sits above every boundary and cannot leak into older pages. The new public method is getHistoryBefore(long beforeId, int limit). It takes beforeId as a long because DocumentDetails carries its id as a long read with cursor.getLong.

Take the same data: non-deleted ids 1 to 8, and the first page 8, 7, 6 already shown. getHistoryBefore(6, 3) returns 5, 4 and 3. If id 9 is inserted in between, it still returns 5, 4 and 3. If row 4 is marked deleted before the call, it returns 5, 3 and 2, because the isDeleted = 0 filter is the same one getRecentHistory uses. getHistoryBefore(3, 3) then returns 2 and 1, and the next call returns an empty list.

That end condition is worth stating. With a positive limit, an empty list means nothing older remains. A page shorter than limit also means the caller has reached the end. A limit of 0 always gives an empty list, so it cannot signal the end. A negative limit behaves as in getRecentHistory, because SQLite treats a negative LIMIT as no limit. The call then returns every older non-deleted row. Passing Long.MAX_VALUE as beforeId makes the call match getRecentHistory with the same limit, since every stored id is below it.

Adding this method as written today would create a fourth copy of the forty-line mapping block. That is the second half of the work. The cursor handling moves into one private static helper, readHistoryRows. It takes the HistorySessionDaoImpl and the already bound query. It does what each copy did, in the same order: it gets the RoomDatabase from the DAO, calls assertNotMainThread, queries with no cancellation signal, looks up the ten columns and sizes the ArrayList to cursor.getCount(). It maps each row, then closes the cursor and releases the query in a finally. A small readText helper replaces the eight repeated "isNull ? null : getString" expressions. The explanatory comments move along with the code they describe.

Each read method keeps its own preamble: the DAO cast, the getClass null check, the acquire and the binds. So the point where a failure can happen does not move. Everything from the database cast onward runs in the helper in the same order as before. As before, the pooled query is released only by the finally around the cursor. If assertNotMainThread throws, the query is not released. That was already true in all three methods, and I keep it unchanged rather than mix a behaviour change into this work.

getHistoryById is the one read that did not loop. It read the first row with moveToFirst and otherwise left its result null. Its query ends in LIMIT 1, so the shared loop sees at most one row. Returning null for an empty list and the only element otherwise gives exactly the old result. An id that matches nothing still returns null, and one that matches a soft-deleted row still returns it. getHistoryByDate keeps its query, its unbounded size and its lack of an isDeleted filter. getRecentHistory keeps its query and its examples.

Some comments have to change with the code. In getRecentHistory, the comment above acquire says the pooled query is released by "the finally block below". After the move, that finally lives in readHistoryRows, so the comment now names the helper. getHistoryById's comments about staying null and about LIMIT 1 now describe the list-based return. The file's header comment gains a sentence on the shared mapper and on paging by the smallest id shown. getRecentHistory's javadoc points to getHistoryBefore for later pages.

Nothing changes for existing callers. The public signatures of the three read methods, their return types and their exceptions stay the same. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and an empty match is still an empty list, never null. AppModule still builds the repository with the same two constructor arguments. GenerateViewModel still holds it in the same field, and any page-loading code there can call the new method when it is ready. The write methods are untouched.

I considered a Room DAO method with @Query for the new read. The repository does not declare its queries through the DAO interface, though. It builds RoomSQLiteQuery objects inline and reads the database directly. Adding a DAO method would mean regenerating code that this class reaches into by cast. Keeping the new query inline, like its three neighbours, is consistent and keeps the change inside this class.

Tests should pin down the boundaries. With ids 1 to 8 non-deleted, getHistoryBefore(6, 3) returns 5, 4, 3 in that order. An insert between the two calls does not change that page. A soft-deleted id inside the range is skipped. beforeId equal to the smallest id returns an empty list. Long.MAX_VALUE with limit 3 matches getRecentHistory(3). Regression tests should show that getHistoryById on a missing id still returns null and that getHistoryByDate still includes deleted rows. Text columns stored as NULL should still come back as null fields for all four reads.

@@ -2,7 +2,9 @@
  * Runs Room reads and writes against the History table by reaching through
  * localDataSource.database.historyDao() to its generated HistorySessionDaoImpl and that object's
  * RoomDatabase. Each data method asserts it is off the main thread before touching the database.
- * Reads run a pooled RoomSQLiteQuery and map each cursor row into a DocumentDetails. Writes bind a
+ * Reads run a pooled RoomSQLiteQuery and map each cursor row into a DocumentDetails through one
+ * shared mapper. Recent history can be read a page at a time by passing the smallest id already
+ * shown, so rows inserted between pages do not shift later pages. Writes bind a
  * reusable statement and execute it inside a transaction. No state is kept between calls beyond
  * the two data sources given to the constructor.
  */
@@ -84,7 +86,8 @@
     /**
      * Returns up to limit rows whose isDeleted is 0, newest id first. For example, with
      * non-deleted ids 1 to 8 and a limit of 3, the list holds ids 8, 7 and 6. A limit of 0 yields
-     * an empty list, and SQLite treats a negative LIMIT as no limit.
+     * an empty list, and SQLite treats a negative LIMIT as no limit. Older rows are read with
+     * getHistoryBefore, passing the smallest id in this list.
      */
     public final ArrayList<DocumentDetails> getRecentHistory(int limit) {
         HistoryRoomDao holder = localDataSource.database.historyDao();
@@ -93,9 +96,133 @@
         // is taken from the pool.
         dao.getClass();
         // The second argument declares one bind slot. The pooled query has to be released after
-        // use, which the finally block below does.
+        // use, which readHistoryRows does once the rows are read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History where isDeleted = 0 ORDER BY id DESC LIMIT ?", 1);
         query.bindLong(1, limit);
+        return readHistoryRows(dao, query);
+    }
+
+    /**
+     * Returns the page that follows rows already shown: up to limit rows whose isDeleted is 0 and
+     * whose id is below beforeId, newest id first. Passing the smallest id already shown keeps
+     * pages from repeating or skipping rows when entries are inserted between calls. For example,
+     * with non-deleted ids 1 to 8, a beforeId of 6 and a limit of 3, the list holds ids 5, 4 and 3.
+     * With a positive limit, an empty list means no older rows remain. Long.MAX_VALUE as beforeId
+     * gives the same rows as getRecentHistory with the same limit.
+     */
+    public final ArrayList<DocumentDetails> getHistoryBefore(long beforeId, int limit) {
+        HistoryRoomDao holder = localDataSource.database.historyDao();
+        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
+        dao.getClass();
+        // Two bind slots: the id boundary first, then the page size.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History where isDeleted = 0 AND id < ? ORDER BY id DESC LIMIT ?", 2);
+        query.bindLong(1, beforeId);
+        query.bindLong(2, limit);
+        return readHistoryRows(dao, query);
+    }
+
+    /**
+     * Matches date by exact string equality and returns rows newest id first, with no cap on their
+     * number. Unlike getRecentHistory, it applies no isDeleted filter, so rows marked deleted are
+     * included.
+     */
+    public final ArrayList<DocumentDetails> getHistoryByDate(String date) {
+        HistoryRoomDao holder = localDataSource.database.historyDao();
+        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE date = ? ORDER BY id DESC", 1);
+        query.bindString(1, date);
+        return readHistoryRows(dao, query);
+    }
+
+    /**
+     * Looks up one row by id regardless of isDeleted and returns null when no row has that id.
+     */
+    public final DocumentDetails getHistoryById(long id) {
+        HistoryRoomDao holder = localDataSource.database.historyDao();
+        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        // With LIMIT 1 the list holds at most one row.
+        ArrayList<DocumentDetails> rows = readHistoryRows(dao, query);
+        // Null when no row has that id.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns a one-element long array holding the insert statement's executeInsert() value.
+     */
+    public final long[] insertHistory(DocumentDetails entity) {
+        // The cast and the main-thread check happen before the transaction opens, so a failure
+        // there leaves no transaction to end.
+        HistoryRoomDao holder = localDataSource.database.historyDao();
+        // The entity is wrapped in a one-element array, and only index 0 is bound.
+        DocumentDetails entityArray[] = {entity};
+        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
+        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        long[] ids;
+        try {
+            HistorySessionDaoImpl.InsertAdapter insert = dao.e;
+            // Null check on the adapter before its statement is acquired.
+            insert.getClass();
+            SupportSQLiteStatement statement = insert.acquire();
+            try {
+                insert.bind(statement, entityArray[0]);
+                // executeInsert() yields the new row id, or -1 if the row was not inserted.
+                ids = new long[]{statement.executeInsert()};
+            } finally {
+                // The statement is released inside the transaction, before the transaction is
+                // marked successful.
+                insert.release(statement);
+            }
+            // Reached only if executeInsert() returned. If it throws, endTransaction() rolls the
+            // insert back and the exception propagates, so ids is never returned.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Binds result as parameter 1 and id as parameter 2 of the shared statement, then runs it in a
+     * transaction. Acquire, transaction and release follow the same order as in deleteHistory, and
+     * the affected-row count is dropped.
+     */
+    public final Unit updateHistoryResult(long id, String result) {
+        HistoryRoomDao holder = localDataSource.database.historyDao();
+        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
+        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
+        roomDatabase.assertNotMainThread();
+        SharedSQLiteStatement updateQuery = (SharedSQLiteStatement) dao.p;
+        SupportSQLiteStatement statement = updateQuery.acquire();
+        statement.bindString(1, result);
+        // The long id is narrowed to int before binding, so only its low 32 bits reach the
+        // statement: 4294967298 binds as 2.
+        statement.bindLong(2, (int) id);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            updateQuery.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs an already bound query against the DAO's database and maps every row, in the query's
+     * order, into a DocumentDetails. The cursor is closed and the pooled query released before
+     * returning, even when a column lookup or row read throws.
+     */
+    private static ArrayList<DocumentDetails> readHistoryRows(HistorySessionDaoImpl dao, RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
         roomDatabase.assertNotMainThread();
         // No cancellation signal is passed, so the read cannot be cancelled once it starts.
@@ -120,14 +247,14 @@
                 // id is read without a null check, while each text column maps SQL NULL to a Java
                 // null instead of calling getString on it.
                 long id = cursor.getLong(idCol);
-                String country = cursor.isNull(countryCol) ? null : cursor.getString(countryCol);
-                String language = cursor.isNull(languageCol) ? null : cursor.getString(languageCol);
-                String documentType = cursor.isNull(documentTypeCol) ? null : cursor.getString(documentTypeCol);
-                String details = cursor.isNull(detailsCol) ? null : cursor.getString(detailsCol);
-                String prompt = cursor.isNull(promptCol) ? null : cursor.getString(promptCol);
-                String result = cursor.isNull(resultCol) ? null : cursor.getString(resultCol);
-                String dateTime = cursor.isNull(dateTimeCol) ? null : cursor.getString(dateTimeCol);
-                String dateStr = cursor.isNull(dateCol) ? null : cursor.getString(dateCol);
+                String country = readText(cursor, countryCol);
+                String language = readText(cursor, languageCol);
+                String documentType = readText(cursor, documentTypeCol);
+                String details = readText(cursor, detailsCol);
+                String prompt = readText(cursor, promptCol);
+                String result = readText(cursor, resultCol);
+                String dateTime = readText(cursor, dateTimeCol);
+                String dateStr = readText(cursor, dateCol);
                 // Any nonzero integer counts as deleted: 1 gives true and 0 gives false.
                 boolean isDeleted = cursor.getInt(isDeletedCol) != 0;
                 list.add(new DocumentDetails(id, country, language, documentType, details, prompt, result, dateTime, dateStr, isDeleted));
@@ -143,162 +270,9 @@
     }
 
     /**
-     * Matches date by exact string equality and returns rows newest id first, with no cap on their
-     * number. Unlike getRecentHistory, it applies no isDeleted filter, so rows marked deleted are
-     * included.
-     */
-    public final ArrayList<DocumentDetails> getHistoryByDate(String date) {
-        HistoryRoomDao holder = localDataSource.database.historyDao();
-        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
-        dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE date = ? ORDER BY id DESC", 1);
-        query.bindString(1, date);
-        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = roomDatabase.query(query, null);
-        ArrayList<DocumentDetails> list;
-        try {
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int countryCol = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int languageCol = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int documentTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "documentType");
-            int detailsCol = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-            int promptCol = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-            int resultCol = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-            int dateTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int dateCol = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int isDeletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idCol);
-                String country = cursor.isNull(countryCol) ? null : cursor.getString(countryCol);
-                String language = cursor.isNull(languageCol) ? null : cursor.getString(languageCol);
-                String documentType = cursor.isNull(documentTypeCol) ? null : cursor.getString(documentTypeCol);
-                String details = cursor.isNull(detailsCol) ? null : cursor.getString(detailsCol);
-                String prompt = cursor.isNull(promptCol) ? null : cursor.getString(promptCol);
-                String result = cursor.isNull(resultCol) ? null : cursor.getString(resultCol);
-                String dateTime = cursor.isNull(dateTimeCol) ? null : cursor.getString(dateTimeCol);
-                String dateStr = cursor.isNull(dateCol) ? null : cursor.getString(dateCol);
-                boolean isDeleted = cursor.getInt(isDeletedCol) != 0;
-                list.add(new DocumentDetails(id, country, language, documentType, details, prompt, result, dateTime, dateStr, isDeleted));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
-
-    /**
-     * Looks up one row by id regardless of isDeleted and returns null when no row has that id.
-     */
-    public final DocumentDetails getHistoryById(long id) {
-        HistoryRoomDao holder = localDataSource.database.historyDao();
-        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
-        dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE id = ? LIMIT 1", 1);
-        query.bindLong(1, id);
-        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
-        roomDatabase.assertNotMainThread();
-        // Stays null unless the cursor has a first row.
-        DocumentDetails result = null;
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int countryCol = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int languageCol = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int documentTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "documentType");
-            int detailsCol = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-            int promptCol = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-            int resultCol = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-            int dateTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int dateCol = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int isDeletedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            // With LIMIT 1 the result has at most one row, so only the first is read.
-            if (cursor.moveToFirst()) {
-                long idValue = cursor.getLong(idCol);
-                String country = cursor.isNull(countryCol) ? null : cursor.getString(countryCol);
-                String language = cursor.isNull(languageCol) ? null : cursor.getString(languageCol);
-                String documentType = cursor.isNull(documentTypeCol) ? null : cursor.getString(documentTypeCol);
-                String details = cursor.isNull(detailsCol) ? null : cursor.getString(detailsCol);
-                String prompt = cursor.isNull(promptCol) ? null : cursor.getString(promptCol);
-                String resultVal = cursor.isNull(resultCol) ? null : cursor.getString(resultCol);
-                String dateTime = cursor.isNull(dateTimeCol) ? null : cursor.getString(dateTimeCol);
-                String dateStr = cursor.isNull(dateCol) ? null : cursor.getString(dateCol);
-                boolean isDeleted = cursor.getInt(isDeletedCol) != 0;
-                result = new DocumentDetails(idValue, country, language, documentType, details, prompt, resultVal, dateTime, dateStr, isDeleted);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a one-element long array holding the insert statement's executeInsert() value.
-     */
-    public final long[] insertHistory(DocumentDetails entity) {
-        // The cast and the main-thread check happen before the transaction opens, so a failure
-        // there leaves no transaction to end.
-        HistoryRoomDao holder = localDataSource.database.historyDao();
-        // The entity is wrapped in a one-element array, and only index 0 is bound.
-        DocumentDetails entityArray[] = {entity};
-        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
-        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        long[] ids;
-        try {
-            HistorySessionDaoImpl.InsertAdapter insert = dao.e;
-            // Null check on the adapter before its statement is acquired.
-            insert.getClass();
-            SupportSQLiteStatement statement = insert.acquire();
-            try {
-                insert.bind(statement, entityArray[0]);
-                // executeInsert() yields the new row id, or -1 if the row was not inserted.
-                ids = new long[]{statement.executeInsert()};
-            } finally {
-                // The statement is released inside the transaction, before the transaction is
-                // marked successful.
-                insert.release(statement);
-            }
-            // Reached only if executeInsert() returned. If it throws, endTransaction() rolls the
-            // insert back and the exception propagates, so ids is never returned.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-        return ids;
-    }
-
-    /**
-     * Binds result as parameter 1 and id as parameter 2 of the shared statement, then runs it in a
-     * transaction. Acquire, transaction and release follow the same order as in deleteHistory, and
-     * the affected-row count is dropped.
-     */
-    public final Unit updateHistoryResult(long id, String result) {
-        HistoryRoomDao holder = localDataSource.database.historyDao();
-        HistorySessionDaoImpl dao = (HistorySessionDaoImpl) holder;
-        RoomDatabase roomDatabase = (AiDatabase_Impl) dao.c;
-        roomDatabase.assertNotMainThread();
-        SharedSQLiteStatement updateQuery = (SharedSQLiteStatement) dao.p;
-        SupportSQLiteStatement statement = updateQuery.acquire();
-        statement.bindString(1, result);
-        // The long id is narrowed to int before binding, so only its low 32 bits reach the
-        // statement: 4294967298 binds as 2.
-        statement.bindLong(2, (int) id);
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            updateQuery.release(statement);
-        }
-        return Unit.INSTANCE;
+     * Reads a text column, mapping SQL NULL to a Java null instead of calling getString on it.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
